A page that renders a navigation tree has to know which resource bundles to hand to the client. Today that can only be asked one node at a time, and the question fails on nodes that have no component, so every caller would need its own careful tree walk. We want to ask once for a whole tree and get the bundle names of all components whose bundle-to-client property is exactly "true". Each name should appear once, parents before children. Nodes without a component are passed over, but their children still count. A null root gives an empty result.

The class already holds both halves of the answer, but only for a single node. isResourceBundleRequired returns the raw value of the RB_TO_CLIENT property, and getResorceBundleName returns the component name with NLS_SUFFIX behind it. For component names there is already a method that covers the whole tree under a root node. Nothing comparable exists for bundles, so a caller who wants the bundles for a page has to combine the two calls and walk the tree alone.

That combination is easy to get wrong. isResourceBundleRequired goes straight through getNodesProfiler, which needs a component context, so asking it about a plain container node ends in a NullPointerException. getResorceBundleName does not fail on such a node; it quietly returns "null_nls", as its own comment says. A hand-written walk therefore either breaks on the first container or collects a bundle name that belongs to nothing.

I want one public method, getClientResourceBundleNames, that takes the root and returns the names. It sits next to getResorceBundleName because it yields the same kind of name and uses that method to build it. The per-node decision goes into a small private check beside isResourceBundleRequired, and the recursion goes beside the existing tree method. The two existing bundle methods keep their bodies, so anyone who calls them directly gets the same raw value and the same name as before.

The other route would be to make isResourceBundleRequired tolerant, returning null for a node without a context. I decide against it, because that changes what a public method does for direct callers and still leaves the walk to them. Checking the context first in the new private method keeps the difference inside the new feature. Another route is to start from the list of component names and append the suffix, but a list of names no longer says which component has the property set, so the decision has to be made while the node is at hand.

The property is free text and may be null when unset, so I have to settle what counts as a yes. I compare with "true" exactly, with the literal on the left so that null is simply a no. "TRUE" or "yes" does not count either. That is probably how the property is written in the component profiles, but the values in use still have to be checked.

Take a container node without a context that has three children: a component named Breadcrumb with the property at "true", a component named Tree with the property unset, and a second Breadcrumb, also at "true". Under the present lines, isResourceBundleRequired on the container throws, and getResorceBundleName on it gives "null_nls". With the new method, the container is passed over, its children are still visited, and the result holds the single entry "Breadcrumb_nls". If the root is itself a Breadcrumb at "true" with Tree at "true" below it, the result is "Breadcrumb_nls" followed by "Tree_nls".

The result is a LinkedHashSet, because a page should load a bundle once however many nodes use the component, and a stable order keeps the rendered output predictable. One consequence is that the bundle name is built from the component name alone, without the application name, so two applications with a component of the same name share one entry. That follows from how getResorceBundleName names bundles today, and I leave it alone. A null root or a missing child list adds nothing, so the caller always gets a set and never null.

A test should pin down the container case above, including that the children of a skipped node are still found and that "null_nls" never appears. It should also cover a repeated component, the parent-before-child order, property values of null, "false" and "TRUE", and a null root giving an empty set. The imports need LinkedHashSet and Set, and I keep the collections raw to match the Collection that the existing tree method is documented to return.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class POMInspector {
 	public POMInspector(){
@@ -42,6 +44,18 @@
 		 String[] nodeName = getNodeName(node);
 		 String resourceBundleName = nodeName[0] + NLS_SUFFIX;
 		 return resourceBundleName;
+	}
+
+
+	/**
+	 * Returns the names of the resource bundles that the client needs for the tree rooted in
+	 * rootNode. Each name occurs once, in tree order with a node before its children. The set
+	 * is empty if no component asks for its bundle on the client or if rootNode is null.
+	 */
+	public Set getClientResourceBundleNames(INode rootNode){
+		Set bundleNames = new LinkedHashSet();
+		collectClientResourceBundleNames(rootNode, bundleNames);
+		return bundleNames;
 	}
 	
 
@@ -124,6 +138,18 @@
 	}
 
 	/*
+	 * Checks if the node's component asks for its resource bundle on the client.
+	 */
+	private boolean isClientResourceBundleNode(INode node){
+		// The profile can only be read through a component context, so nodes without one
+		// are ruled out first.
+		if (getComponentContext(node) == null) {
+			return false;
+		}
+		return "true".equals(isResourceBundleRequired(node));
+	}
+
+	/*
 	 * Returns {component name, application name} of the node; both are null
 	 * if the node has no component context.
 	 */
@@ -147,6 +173,27 @@
 		return nodeName;
 	}	
 	
+	/*
+	 * Adds the client resource bundle names of the node and of all nodes below it.
+	 */
+	private void collectClientResourceBundleNames(INode node, Set bundleNames) {
+		if (node == null) {
+			return;
+		}
+
+		if (isClientResourceBundleNode(node)) {
+			bundleNames.add(getResorceBundleName(node));
+		}
+
+		// children are searched even if the node itself adds nothing:
+		INodeList childNodes = node.getChildNodes();
+		if (childNodes != null) {
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				collectClientResourceBundleNames(childNodes.item(i), bundleNames);
+			}
+		}
+	}
+
 	/*
 	 * This method returns a Collection of Strings representing the Component Names
 	 * of all Node Objects in the Tree-rooted in the rootNode.
